Paging the employee list breaks when requests overlap. If the list scrolls to the bottom twice before the first page arrives, the same page is fetched twice. Its rows are appended twice and the counter jumps past the next page. If a refresh is started while a "load more" is still out, the late page is appended to the fresh list and the counter moves on from the wrong place, so pages go missing. The list should only ever act on the latest request: no duplicate "load more", and nothing from before a refresh reaching the refreshed list.

Today the presenter pages the employee list with one shared field, `page`. `getEmployeeList` sets it to 1 and calls `list(true)`. `getMoreList` calls `list(false)` with whatever value `page` has. `list` reads `page` when it builds the request. When a reply with code 0 arrives, it either replaces the list through `loadEmployeeList` or appends through `loadMoreEmployeeList`, and then it does `page++` if the returned list is not empty. Nothing records whether a request is already out, and nothing ties a reply to the request that produced it.

That works as long as requests go strictly one after another, but nothing here makes them do so. A scrolling list usually triggers "load more" from a scroll listener, which can fire several times before the first reply arrives. A pull-to-refresh can also start while a "load more" is pending. In both cases the shared counter is read by one request and bumped by another reply.

Take two `getMoreList` calls while `page` is 2. Both build a request for page 2. Both replies append the same rows through `loadMoreEmployeeList`, and each does `page++`, so `page` ends at 4. The view shows page 2 twice, and the next scroll asks for page 4, so page 3 is never loaded.

Now take the refresh case. Pages 1 to 3 have loaded, so `page` is 4. A scroll sends request B for page 4, and before it answers the user refreshes. `page` becomes 1 and request A goes out for page 1. If A answers first, the list is replaced with page 1 and `page` becomes 2. Then B's page-4 rows are appended directly after page 1 and `page` becomes 3. If B answers first, its rows go onto the old list and `page` becomes 2. A then replaces the list and bumps `page` to 3, so the next scroll skips page 2. With either order, the refreshed list ends up with holes in it.

The fix I want is "only the latest list request counts". I see two ways to get there from what the file already uses. The first is to keep the `Disposable` of the pending list request and dispose it on refresh. The second is to number each request and drop any reply whose number is no longer the latest. `ErrorHandleSubscriber` is handed straight to `subscribe`, which returns nothing, so keeping a `Disposable` would mean overriding `onSubscribe` or adding `doOnSubscribe` and managing it. A plain int counter, `listRequest`, captured as an effectively final local in the anonymous subscriber, does the same job with less plumbing. It also needs no new imports. The stale network call still completes, but its result is ignored, which is all that matters for the list and the counter.

Numbering alone does not stop the double "load more", because the second call is the latest and the first reply would then be dropped. That is harmless but wasteful, and it still fetches the page twice. So I add a `listLoading` flag as well. `list` sets it before subscribing. The reply, error or completion of the latest request clears it. `getMoreList` returns at once while it is set. A refresh is never held back: the user asked for a fresh list, so `getEmployeeList` always resets `page` and goes ahead. The new request number makes whatever was pending irrelevant.

I also stop trusting the shared field when advancing. Each request records `requested`, the page it actually asked for, and on a non-empty reply sets `page = requested + 1` instead of `page++`. With the guard and the numbering in place, `page` should equal `requested` whenever the latest reply arrives, so the two give the same result in normal use. Writing it against the captured value makes the rule read as "the page after the one this reply answered", which is exactly what the existing comment describes. An empty page still leaves `page` where it was, as before. The next `getMoreList` therefore asks for the same page again, and the comment about that stays true.

With the new lines, the refresh example goes like this. B carries request number n, and the refresh gives A the number n+1. Whichever order they arrive in, B's `onNext` sees that `request != listRequest` and returns without touching the view, `page` or `listLoading`. A replaces the list with page 1 and sets `page` to 2. The double scroll example goes like this: the first `getMoreList` sets `listLoading` and asks for page 2. The second sees `listLoading` and returns. The single reply appends page 2 once and sets `page` to 3.

The stale path needs the most care. A dropped reply must not clear `listLoading`, because the flag now belongs to the newer request. Otherwise an old "load more" landing mid-refresh would let a new "load more" overlap the refresh again. The same goes for `onError`. A stale failure is dropped too, since a toast or a `BaseActivity.setCode` about a request the user has already replaced would be confusing. If the server code means something global, such as an expired session, the current request will probably get the same code and report it through the usual path.

I also override `onComplete` to clear `listLoading` for the latest request. Normally `onNext` has already cleared it, but an observable that completes without emitting would otherwise leave the flag set and block "load more" until a later refresh is answered. Disposal through `bindToLifecycle` delivers none of these callbacks and can leave the flag set, but that only happens when the view is going away, and the activity-scoped presenter goes with it.

There are two things the view side should probably be checked for. First, a "load more" footer that the view shows before calling `getMoreList`: if the call is ignored because a refresh is pending, the refresh reply arrives through `loadEmployeeList` rather than `loadMoreEmployeeList`. The view most likely resets its footer when the list is replaced, but that needs checking. Second, the order of callbacks for a normal single request is unchanged. `getEmployeeList` still resets to page 1 before the request, and calling `getMoreList` before any refresh still asks for page 1 and appends, as the existing comment says.

Nothing else in the presenter changes. `getEmployee` and the `done()` path for add, authority, state, password and delete are untouched. The public method names stay the same, so `AuthorityActivity`, which extends `BaseActivity<EmployeePresenter>`, and its injector compile and behave as before. The file header, the class comment and the comments on `page`, `getEmployeeList`, `getMoreList` and `list` need to mention the new rule so they stay accurate.

A test should drive the presenter with a model whose `getEmployeeList` returns subjects the test controls. It should pin down four cases. Two `getMoreList` calls produce one model call and one `loadMoreEmployeeList`. A refresh issued while page 4 is pending, with the page-4 reply emitted last, gives one `loadEmployeeList` and no `loadMoreEmployeeList`, and the following `getMoreList` asks for page 2. A stale error produces no `setCode`. An empty reply on the latest request clears the flag so the next `getMoreList` goes out, for the same page.

@@ -1,7 +1,9 @@
 /*
  * Runs the employee-management requests through the model. Each request runs on the io scheduler,
  * delivers its result on the main thread and is bound to the view's lifecycle. The list is paged
- * with one counter: getEmployeeList resets it and getMoreList carries on from it. Every change is
+ * with one counter: getEmployeeList resets it and getMoreList carries on from it. Only the latest
+ * list request is heard: getMoreList is ignored while one is still out, and a refresh makes any
+ * earlier page still on its way be dropped when it arrives. Every change is
  * sent through done(), which toasts on code 0 and then either finishes the current activity or
  * calls showMessage. Non-zero codes go to BaseActivity.setCode with the server message, and stream
  * errors go there with code 0 and the exception message.
@@ -31,7 +33,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 员工管理的 Presenter: the employee list (paged), an employee's details, adding an employee, its
+ * 员工管理的 Presenter: the employee list (paged, one request at a time), an employee's details, adding an employee, its
  * authority, its state, password and deletion. A change that succeeds is toasted and closes the screen that made it
  * (新增员工, 权限, 删除), or is reported through showMessage (启用/停用, 密码).
  */
@@ -47,9 +49,20 @@
     AppManager mAppManager;
     /**
      * Page number sent with the next list request. It starts at 1, getEmployeeList sets it back to
-     * 1, and it only moves forward after a successful page that has rows.
+     * 1, and it only moves forward after a successful page that has rows, to the page after the one
+     * that reply answered.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. A reply whose request number no longer matches was
+     * overtaken by a later list request and is dropped without touching the view or the counter.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the latest list request has not yet delivered a result, an error or completion.
+     * getMoreList does nothing while it is set.
+     */
+    private boolean listLoading = false;
 
     @Inject
     public EmployeePresenter(EmployeeContract.Model model, EmployeeContract.View rootView) {
@@ -71,7 +84,9 @@
      */
     public void getEmployeeList() {
         // Reset before the request so a refresh always starts at page 1. For example, after pages
-        // 1 to 3 have loaded, page is 4, and this sets it back to 1.
+        // 1 to 3 have loaded, page is 4, and this sets it back to 1. A refresh is never held back:
+        // it takes a new request number, so a page still on its way from before is dropped when
+        // it arrives instead of being appended to the fresh list.
         page = 1;
         list(true);
     }
@@ -81,21 +96,37 @@
      */
     public void getMoreList() {
         // Uses the counter as it stands. Called before any getEmployeeList, it asks for page 1 but
-        // hands the rows to loadMoreEmployeeList.
+        // hands the rows to loadMoreEmployeeList. While a list request is still out the call is
+        // ignored: asking again would fetch the same page twice, append its rows twice and move
+        // the counter past the page after it.
+        if (listLoading) {
+            return;
+        }
         list(false);
     }
 
     /**
      * first picks the view callback: true replaces the list through loadEmployeeList, false
-     * appends through loadMoreEmployeeList.
+     * appends through loadMoreEmployeeList. Only the reply to the latest request is acted on.
      */
     private void list(boolean first) {
-        mModel.getEmployeeList(page).subscribeOn(Schedulers.io())
+        // Each request keeps its own number and the page it asked for, so its reply is judged by
+        // them and not by the shared fields, which a later call may already have moved on.
+        int request = ++listRequest;
+        int requested = page;
+        listLoading = true;
+        mModel.getEmployeeList(requested).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<EmployeeBean>(mErrorHandler) {
                     @Override
                     public void onNext(EmployeeBean bean) {
+                        if (request != listRequest) {
+                            // Overtaken by a refresh: these rows belong to the old list, and the
+                            // loading flag now belongs to the newer request.
+                            return;
+                        }
+                        listLoading = false;
                         if (bean.getCode() == 0) {
                             if (first) {
                                 mRootView.loadEmployeeList(bean.getData().getList());
@@ -107,7 +138,7 @@
                             // page 2 with 10 rows moves it to 3; page 3 with no rows leaves it at
                             // 3.
                             if (!bean.getData().getList().isEmpty()) {
-                                page++;
+                                page = requested + 1;
                             }
                         } else {
                             BaseActivity.setCode(bean.getCode(), mAppManager.getCurrentActivity(), bean.getMsg());
@@ -116,7 +147,21 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request != listRequest) {
+                            // A failure of a request that was already replaced is not reported.
+                            return;
+                        }
+                        listLoading = false;
                         BaseActivity.setCode(0, mAppManager.getCurrentActivity(), t.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Normally onNext has already cleared the flag; this covers a reply that
+                        // completes without a value, which would otherwise block getMoreList.
+                        if (request == listRequest) {
+                            listLoading = false;
+                        }
                     }
                 });
     }
